The room settings of a phrasebook chat can contradict themselves. The ordered-transcript flag depends only on whether the game source has a content order, while transcript mode depends on whether a game is running. A source that has a content order but no start item therefore reports "ordered transcript" while also reporting "transcript off". Anything that trusts the ordered flag on its own would treat a room with no transcript as ordered. Ordered should only ever be reported while transcript mode is on. The documentation of the settings should say so.

Today `getRoomSettings` returns an anonymous `RoomSettings` that looks up the game state source again in each getter. `isTranscriptEnabled` answers `source != null && source.hasStartItem()`, which the Javadoc describes as "transcript mode while a game runs". `isOrderedTranscript` answers `source != null && source.getContentOrders() != null` and says nothing about the start item. The two flags are computed independently, although one is meant to refine the other. An ordered transcript is a kind of transcript, so it makes no sense without one.

The cause is simply the missing conjunction. A content order comes from the game's difficulty. It is probably chosen when a category or phrase is set up and is probably not cleared the moment the game finishes. So there is likely a window before the start item exists, and probably one after it goes away, where the source still carries a content order. In that window the settings object gives a contradictory pair: transcript off, ordered on.

Take a concrete source where `hasStartItem()` is false and `getContentOrders()` returns a non-null value. Under the present lines `isTranscriptEnabled()` gives false and `isOrderedTranscript()` gives true. Under the new lines both give false. For a running game with a content order, both flags are true before and after. For a running game without one, transcript is true and ordered is false in both versions. When no session exists and the source is null, both flags are false in both versions. So the only observable difference is the contradictory case, and there ordered now follows transcript.

I want the rule stated once rather than copied into the anonymous class. I'll put two small private static predicates on the model. One says whether a source has a transcript. The other says whether it has an ordered transcript and is built on the first. The anonymous getters then fetch the source once and hand it to the matching predicate.

There is a naming trap here. If the static helpers shared the names `isTranscriptEnabled` and `isOrderedTranscript`, an unqualified call from inside the anonymous class would stop at the anonymous class's own no-argument methods and fail to compile. Java's method lookup uses the innermost class that declares that name. So I give them distinct names, `hasTranscript` and `hasOrderedTranscript`.

An alternative would be to leave `isOrderedTranscript` on its own and have it call the anonymous `isTranscriptEnabled()` first. That would look the session up twice in one getter, and the two lookups could land on different sessions if the web server swaps them in between. The class comment makes per-call lookup a deliberate property. That is fine across calls but awkward inside a single answer. Passing one fetched source into both checks keeps each getter consistent with itself. I also considered caching the source in the anonymous object. That would break the documented promise that a caller may keep the settings object and still read live values, so I rule it out.

The helpers keep the null handling exactly as it is: a null source gives false for both. `hasOrderedTranscript` relies on `hasTranscript` having returned true before it dereferences the source, so `source.getContentOrders()` is never reached with null. One side effect is that `getContentOrders()` is no longer called at all when there is no start item. That is harmless for a getter, and it is the intent anyway. `getLanguage` and the four forwarders (`setItem`, `setGameStatus`, `submitPhrase`, `selectCategory`) stay untouched. Their behaviour, including the lack of a null check in the forwarders, is unrelated to this inconsistency. The public surface stays the same: the constructor that the loader calls for chat type 4 keeps its signature, and `RoomSettings` keeps its three methods.

The Javadoc on `getRoomSettings` currently says the room is "ordered once the game's difficulty gives a content order". After the fix that sentence would be false, so I'll reword it. Ordered should be described as holding only while transcript mode is on and a content order exists, with an explicit note that a leftover content order without a running game does not count. I'll give each helper a short comment that states its rule, so the coupling is visible where it is enforced.

A test should mock `GameStateSource` and the session lookup and pin four cases. With a null source, both flags are false. With a start item but no content orders, transcript is true and ordered is false. With both, both are true. With content orders but no start item, both are false; this is the case that fails today. It is also worth asserting the invariant directly over those cases: whenever `isOrderedTranscript()` is true, `isTranscriptEnabled()` is true as well.

@@ -29,7 +29,9 @@
 
     /**
      * Read from the game source on each call: the own player's language, transcript mode while a
-     * game runs, ordered once the game's difficulty gives a content order.
+     * game runs, and an ordered transcript only while that transcript mode is on and the game's
+     * difficulty gives a content order. A content order left on the source without a running game
+     * does not make the room ordered.
      */
     @Override
     public RoomSettings getRoomSettings() {
@@ -44,16 +46,32 @@
 
             @Override
             public boolean isTranscriptEnabled() {
-                GameStateSource source = getGameStateSource();
-                return source != null && source.hasStartItem();
+                // One lookup per getter, handed whole to the shared rule.
+                return hasTranscript(getGameStateSource());
             }
 
             @Override
             public boolean isOrderedTranscript() {
-                GameStateSource source = getGameStateSource();
-                return source != null && source.getContentOrders() != null;
+                // Checks transcript mode on the same source, so ordered never holds without it.
+                return hasOrderedTranscript(getGameStateSource());
             }
         };
+    }
+
+    /**
+     * Transcript mode is on while the source has a start item, that is while a game runs. A null
+     * source has no transcript.
+     */
+    private static boolean hasTranscript(GameStateSource source) {
+        return source != null && source.hasStartItem();
+    }
+
+    /**
+     * An ordered transcript needs the transcript itself: a content order on a source without a
+     * start item must not report ordered for a room that has no transcript.
+     */
+    private static boolean hasOrderedTranscript(GameStateSource source) {
+        return hasTranscript(source) && source.getContentOrders() != null;
     }
 
     /**
